When members quit a group, one failing step spoils the rest. If recording the quit message throws, the departed members stay in the local database and no listener hears of the quit. If one listener throws, those after it are skipped. When the group is not stored or the message cannot be created, the message vanishes without a trace, and a member without a nick name appears to the owner as "null".

Each failure should be logged with its group id and should not stop the remaining work. A failed delete must still reach the caller. Members without a nick name should be identifiable.

Handling a quit has three consequences: a message is recorded, the member rows are deleted, and listeners are told. In the present code these run strictly one after the other with nothing between them. saveQuitMessage is followed directly by ChatDbHelper.removeGroupMembers, and dispatch only reaches notifyMembersQuit once removeSelfAndNotify has returned. Any runtime exception in an early step therefore cancels every later one.

That order puts the least important step first. The quit message is a courtesy to the group owner, while the delete is what keeps the local member list correct. saveQuitMessage queries the group, formats a resource string, builds a message and hands it to checkAndNotifyNewMessageReceived, which probably runs code well beyond this handler. An exception from any of those leaves people who have gone sitting in the database, so the cosmetic part can break the part that matters.

I want to contain the failure around the saveQuitMessage call rather than inside the method. One catch there covers the query, the formatting and the hand-over alike, and the delete simply follows. The log line carries the group id, the number of members and the exception, and says that the delete goes ahead regardless, so someone reading it knows what state the device ends up in.

Swapping the two calls would also protect the delete, but I decide against it. Whatever reacts to the new message would then run after the rows are gone instead of before, which is a change in order nobody needs, and an exception from the message would still keep the listeners from being told. A finally block has the same second flaw: the delete happens, but the exception carries on out of dispatch.

The delete itself deserves different treatment. If removeGroupMembers throws, the rows may still be there, and telling listeners that the members have left would contradict the local data. So that exception has to keep leaving the handler as it does today. What it probably lacks is the group it concerns, since a database error rarely names one. I log the group id and the consequence, then rethrow the same exception object, so its type and message are untouched for whoever catches it further up.

Listeners have the same weakness on a smaller scale. The loop calls onGroupCreated directly, so the first listener that throws ends it. Take group 7 with three live listeners where the second throws. Under the present lines the first is told, the second fails, and the third never hears about the quit. With a catch around the single call, the first and third are both told, and the log names the class of the second along with group 7.

The catch belongs inside the loop, around that one call, and not around the loop as a whole. A catch outside would hide the exception yet still skip the remaining listeners. The branch that drops cleared weak references stays as it is, and a listener that throws is not removed from the list: a single failure does not prove it is dead, and silently unregistering it would be a surprise of its own. To put the group id in the message, notifyMembersQuit has to receive it, and dispatch already has it from the data object. The method is private, so that is a local matter.

Two quieter failures sit inside saveQuitMessage. A missing group and a group owned by someone else share one condition and one silent return, although they mean different things. Not being the owner is the ordinary case and should stay silent. A missing group row means the owner cannot be determined at all, so I split the condition and warn for that case only. The ownership comparison keeps its meaning, and nobody receives a message who does not receive one now.

The other one is the null check on the created message. When createDecoratedMessage returns null, the method ends as if all were well. I turn this into a warning with the group id and an early return, which leaves the successful path identical. Neither situation calls for an exception, because the rows should still be deleted and the listeners still told.

The text has a fault too. The loop appends getNickName straight to a StringBuilder, and a null reference appended that way becomes the four letters "null". For members A, one with no nick name and user id 1024, and C, the joined names come out as "A、null、C". An empty name gives "A、、C", which is just as useless to the owner. With the fallback to the user id, both become "A、1024、C", while rows that do have a name read exactly as before.

I pick the user id because it is already on the entity and at least identifies the person. Skipping the nameless member would be tidier to look at, but it would hide a departure, and if everyone were nameless the builder would be empty and the substring that cuts the last separator would fail with a negative end. A translated word for "unknown" would need a new string resource and would still not tell the owner who left. Always appending something non-empty keeps the cut safe.

I catch RuntimeException only. Errors such as running out of memory should not be swallowed by a group notification. For logging I use the platform's Log class with a tag for this handler, and the lines contain group ids, a count and a class name, not the members' nick names. HandlerFactory builds the handler from a manager alone, and nothing here calls for altering that.

Tests should pin the behaviour per step. A message hand-over that throws must still lead to the delete and, with isNotify true, to the listener call. A delete that throws must surface the very same exception and reach no listener. Of three listeners with a failing middle one, the outer two must each be called once. The name cases for null, empty and ordinary nick names are worth checking on the formatted content. Log probably needs a stub or an Android-aware runner in plain unit tests.

@@ -6,6 +6,8 @@
  * never receive the current user's entry.
  */
 package com.bradaria.message.im.listener;
+
+import android.util.Log;
 
 import com.bradaria.core.greendao.imentity.GroupEntity;
 import com.bradaria.core.greendao.imentity.GroupMemberEntity;
@@ -22,10 +24,16 @@
 import java.util.List;
 
 /**
- * Deals with members quitting the group
+ * Deals with members quitting the group.
+ * <p>
+ * A failure while recording the quit message or inside a single listener is logged with the group
+ * id and does not stop the remaining work. A failed delete is logged too, but still reaches the
+ * caller, and listeners are not told about the quit in that case.
  */
 public class GroupQuitHandler
         extends GroupNotifierBase<SimpleImManager.GroupCreateListener, GroupMembersMessage> {
+
+    private static final String TAG = "GroupQuitHandler";
 
     private final SimpleImManager imManager;
 
@@ -47,7 +55,7 @@
         if (!CollectionUtils.isEmpty(list)) {
             removeSelfAndNotify(data.getGroupId(), list);
             if (isNotify) {
-                notifyMembersQuit(list);
+                notifyMembersQuit(data.getGroupId(), list);
             }
         }
     }
@@ -66,8 +74,22 @@
         }
         // Both calls get the trimmed list, so the current user's own member row is not deleted
         // here.
-        saveQuitMessage(groupId, list);
-        ChatDbHelper.removeGroupMembers(imManager.getContext(), list);
+        try {
+            saveQuitMessage(groupId, list);
+        } catch (RuntimeException e) {
+            // The message only informs the owner; losing it must not keep departed members in the
+            // local database.
+            Log.e(TAG, "Failed to record quit message for group " + groupId
+                    + " (" + list.size() + " members), deleting the members anyway", e);
+        }
+        try {
+            ChatDbHelper.removeGroupMembers(imManager.getContext(), list);
+        } catch (RuntimeException e) {
+            // Rethrown so that listeners are not told about a quit the database does not reflect
+            Log.e(TAG, "Failed to delete " + list.size() + " departed members of group " + groupId
+                    + ", listeners are not notified", e);
+            throw e;
+        }
     }
 
     /**
@@ -78,14 +100,19 @@
         // substring below from running on an empty builder.
         if (CollectionUtils.isEmpty(list)) return;
         GroupEntity group = ChatDbHelper.queryGroupById(imManager.getContext(), groupId);
+        if (group == null) {
+            // Without the group row the owner is unknown, so the message cannot be addressed
+            Log.w(TAG, "Quit message skipped, group " + groupId + " is not stored locally");
+            return;
+        }
         // Only the group owner gets the quit message
-        if (group == null || group.getOwnerId() != SimpleImManager.getInstance().getImUserId()) return;
+        if (group.getOwnerId() != SimpleImManager.getInstance().getImUserId()) return;
         // Same cap as the invite summary: up to 31 nick names joined by "、", then an ellipsis; the
         // substring cuts the final separator, so names A, B and C give "A、B、C".
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (GroupMemberEntity member : list) {
-            sb.append(member.getNickName());
+            sb.append(getQuitName(member));
             if (++count > 30) {
                 sb.append("...");
                 sb.append("、");
@@ -96,12 +123,29 @@
         String content = imManager.getContext().getResources().getString(R.string.format_member_quit,
                 sb.substring(0, sb.length() - 1));
         MessageEntity msg = MessageFactory.createDecoratedMessage(imManager.getContext(), ChatType.GROUP, groupId, content);
-        if (msg != null) {
-            imManager.checkAndNotifyNewMessageReceived(msg);
+        if (msg == null) {
+            Log.w(TAG, "Quit message for group " + groupId + " could not be created");
+            return;
         }
+        imManager.checkAndNotifyNewMessageReceived(msg);
     }
 
-    private void notifyMembersQuit(List<GroupMemberEntity> members) {
+    /**
+     * Name shown for a member in the quit message. A member without a nick name is shown by user
+     * id, so the owner never reads "null" or a gap between two separators.
+     */
+    private String getQuitName(GroupMemberEntity member) {
+        String nickName = member.getNickName();
+        if (nickName == null || nickName.isEmpty()) {
+            return String.valueOf(member.getUserId());
+        }
+        return nickName;
+    }
+
+    /**
+     * Tells every live listener about the quit, even when one of them fails
+     */
+    private void notifyMembersQuit(int groupId, List<GroupMemberEntity> members) {
         if (listeners == null || listeners.size() == 0) return;
         synchronized (listeners) {
             // Cleared weak references are removed and i is stepped back so no remaining listener
@@ -110,7 +154,13 @@
                 WeakReference<SimpleImManager.GroupCreateListener> weakRef = listeners.get(i);
                 SimpleImManager.GroupCreateListener listener = weakRef == null ? null : weakRef.get();
                 if (listener != null) {
-                    listener.onGroupCreated(members);
+                    try {
+                        listener.onGroupCreated(members);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing of the quit
+                        Log.e(TAG, "Listener " + listener.getClass().getName()
+                                + " failed on members quitting group " + groupId, e);
+                    }
                 } else {
                     listeners.remove(i);
                     i--;
